When the process id cannot be determined, the exceptions give almost nothing to go on. An unsupported platform fails with just "Unknown OS". The Windows and Linux strategies either rethrow a bare cause or let a raw NumberFormatException escape. Failures should say which platform value or strategy was involved and what input was rejected, so a failed job startup can be diagnosed from the stack trace alone.

getProcessId picks a strategy from the detected OS and gives up with a RuntimeException whose whole message is "Unknown OS". The value that led there, the os.name property, is not in the message. detectOs maps any name that contains none of "win", "mac" or "nux" to 0. The failure on, say, "SunOS" reads exactly like any other unsupported platform, and whoever reads the trace has to reproduce it on that machine to learn what the JVM reported. The only caller builds a temp folder prefix from the id while setting up a job. A failure here probably surfaces as a failed job configuration, far from this class, so the message has to carry the context itself.

The two reflection and filesystem strategies have the same gap. On Windows, the catch block wraps six different reflection failures in new RuntimeException(e). The outer exception has no message saying this was the process id lookup, or which MXBean implementation class was probed. On Linux, only the IOException from getCanonicalFile is wrapped, and also without a message. The more likely failure is that /proc/self does not resolve to a numeric directory, for example when /proc is not mounted or the path is not a symlink. Then the canonical name is "self", and Integer.parseInt throws NumberFormatException: For input string: "self". Nothing in that trace points at /proc or at process id detection.

I keep the existing structure and exception type and only enrich the messages. I do not add a logger, because the file has none and the failures already propagate as exceptions that callers see. The "Unknown OS" message keeps its prefix and appends os.name, read again with System.getProperty, because detectOs keeps only the mapped integer. The Windows catch adds a message naming runtimeMXBean.getClass().getName(). runtimeMXBean is declared before the try, so it is in scope. In the Linux method I split resolving the path from parsing the name. The IOException message names processDir.getPath(). A NumberFormatException is wrapped with the rejected directory name and the canonical path.

One difference a caller could notice: a non-numeric /proc/self name now surfaces as a RuntimeException whose cause is the NumberFormatException, not the NumberFormatException itself. Both are unchecked, and catching RuntimeException still catches it. The successful paths return exactly what they did before, so the folder prefix is unchanged. A test should pin that with os.name set to "SunOS", the message contains "os.name='SunOS'". Because os is cached after the first detection, the test needs a fresh class state. A Linux-style test could check that a non-numeric name yields a message containing the name and the word "numeric".

With os.name "SunOS", today's message is "Unknown OS". Afterwards it is "Unknown OS: unable to determine process id for os.name='SunOS'". With an unmounted /proc, today's trace is a bare NumberFormatException for input "self". Afterwards it is "Unexpected name 'self' for /proc/self, expected numeric process id", with the original exception as the cause.

@@ -41,7 +41,8 @@
     	} else if( os == OSX) {
     		return processId = getProcessIdOsx();
     	} 
-   		throw new RuntimeException("Unknown OS");
+   		throw new RuntimeException("Unknown OS: unable to determine process id for os.name='"
+   				+ System.getProperty("os.name") + "'");
     }
     
     /**
@@ -85,7 +86,8 @@
 			return (Integer) getProcessIdMethod.invoke(vmManagement);
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException
 				| NoSuchMethodException | InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to obtain process id via reflection on "
+					+ runtimeMXBean.getClass().getName(), e);
 		}
     }
     
@@ -95,12 +97,18 @@
      */
     private static int getProcessIdLinux() {
     	File processDir = new File( "/proc/self" );
+    	File canonicalFile;
     	try {
-    		File canonicalFile = processDir.getCanonicalFile();
-    		String dirName = canonicalFile.getName();
+    		canonicalFile = processDir.getCanonicalFile();
+    	} catch( IOException e) {
+    		throw new RuntimeException("Unable to resolve " + processDir.getPath() + " to obtain process id", e);
+    	}
+    	String dirName = canonicalFile.getName();
+    	try {
     		return Integer.parseInt(dirName);
-    	} catch( IOException e) {
-    		throw new RuntimeException(e);
+    	} catch( NumberFormatException e) {
+    		throw new RuntimeException("Unexpected name '" + dirName + "' for " + canonicalFile.getPath()
+    				+ ", expected numeric process id", e);
     	}
     }
 }
